The runtime copy of an event generator configuration only contains the rates and rules that some event type reaches. A rule that is defined but not yet assigned to an event type vanishes from the result without any sign, so whoever works on with the converted configuration loses it. Callers should be able to ask, when they create the visitor, for unreferenced rates and rules to be converted and included as well. Without that request the result must stay as it is today. When they are included, an unused setting that cannot be converted may fail the conversion like a used one.

The visitor starts from the event types. Visiting an EventGeneratorConfiguration loops over getEventTypeConfigurations and calls accept on each one, and that is all it does. Everything that ends up in the runtime model is therefore something an event type led to, directly or through a nested reference. The comment in getRuntimeModel says the same: the rule and rate maps hold only settings reached from some event type, not every source entry.

That is a sensible default for running a generator, since a rule nobody uses produces nothing. It is less sensible when the converted configuration is what somebody continues to work with. The constructor receives all defined rates and all defined rules, so the information is available, yet a rule that has been defined and not assigned simply drops out. Nothing in the result tells the caller that it happened.

A small example shows it. Take rules named orderEvent, amount and spare, where one event type uses orderEvent and orderEvent refers to amount. Today the rules in the runtime model are orderEvent and amount, and spare is gone. With the new request made at construction, the rules are orderEvent, amount and spare, each a converted copy. Without the request the outcome is still orderEvent and amount.

Rates behave the same way. With rates steady and burst and a single event type that uses steady, only steady survives today. With unreferenced settings kept, burst is converted too. In a configuration with no event types at all the contrast is sharpest: the loop body never runs, so both maps come out empty now, while the new mode fills them with everything that was defined.

I make this a choice of the caller and not a new default. StubModelSerializer creates the visitor with rates and rules and then takes getRuntimeModel, and its output should not suddenly contain additional entries. So the two-argument constructor stays, delegates with false, and documents that unreferenced settings are left out. A third argument, keepUnreferenced, turns the new behaviour on. A final field suits it, because switching the mode halfway through visiting would give a result that is hard to explain.

The simplest alternative would be to copy the missing source entries straight into the result inside getRuntimeModel. That would be wrong, because source values may still be string-encoded dates or byte strings, and turning those into typed values is the whole reason this class exists. The leftovers have to pass through the same visit methods as everything else. I also do not want the getter to start converting, since it only assembles what earlier visits accumulated.

The right place is therefore the end of the visit to the whole configuration, after the loop over the event types. At that point it is known which names have been transferred, and whatever remains in the source is unreferenced by definition. Running the extra pass afterwards also means the event types are processed exactly as they are without the option, so their part of the result does not depend on it.

The pass must prepare the shared state before it visits anything. The header comment explains that currentProvided and rtCurrentReferenced have to point at the matching source and result maps, because nested references are resolved through them. A leftover rule can itself refer to another rule, so visiting it while the fields still point at the rates would look the name up in the wrong map. The helper sets both fields from its two parameters, and I call it once with the rate maps and once with the rule maps.

Each settings object must also be visited only if its name is not in the result yet. A second visit could replace a copy that an event type already holds with an equal but distinct one, which probably is possible for at least some settings kinds. I check settings.getName() and not the map key, because copies are stored under the settings' own name. The check runs at the moment each entry is reached, not against a list computed beforehand. If an unused rule wrapper refers to an unused rule inner, visiting wrapper brings inner along, and inner is then skipped when its turn comes; in the opposite order inner is already present when wrapper needs it.

There is one consequence that callers who opt in will notice. An unused setting with a value that cannot be converted, or with a reference to an unknown name, is ignored today because nobody visits it. With keepUnreferenced it is visited, and any exception from that visit propagates as it would for a used setting. I prefer that to swallowing it, because quietly dropping the entry would bring back the very loss this option is meant to prevent. The Javadoc of the new constructor says so.

The comments need to follow. The header describes the flow from event types to getRuntimeModel, so it gains the optional extra step. The comment in getRuntimeModel claims that only reached settings are present, which is no longer true in every mode, and I reword it while keeping the remark about calling it before visiting. The class Javadoc mentions the option too, so that a reader finds it without studying the constructors.

Tests should pin down both modes on the same configuration. With two arguments, spare and burst must be absent; with true, they must be present and carry converted values, for example an INT32 rule defined as the string 42 holding the Integer 42. One more case should put an unused rule that refers to another unused rule in both source orders, and another should confirm that the rate an event type holds is the same instance as the one in the rate map. A configuration without event types rounds it off.

@@ -5,7 +5,9 @@
  * rtCurrentReferenced are pointed at the matching source and result maps. Each settings visit
  * converts its values with getTransferredData and stores the copy under its own name. Nested
  * references go through handleRuleOrConstant, which visits a referenced settings object on first
- * use. getRuntimeModel collects the results once visiting is done.
+ * use. If the visitor was created to keep unreferenced settings, the rates and rules that no
+ * event type reached are visited last, in the same way. getRuntimeModel collects the results once
+ * visiting is done.
  */
 package com.zallador.events.generator.configuration.model.export;
 
@@ -48,23 +50,47 @@
  * This class is a {@link ModelVisitor} instance used convert {@link EventGeneratorConfiguration} to
  * be able to work with XML UI configuration instances directly. With GSON some data is encoded as
  * strings (date, byte[]) and therefore those values need to be re-converted.
+ * <p>
+ * By default only the rates and rules that are reached from some event type become part of the
+ * transferred configuration. Optionally the unreferenced ones are transferred, too.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UiModelBuildingVisitor extends AbstractUiModelBuildingVisitor implements ModelVisitor {
 
+    /** Whether rates and rules that no event type reaches are transferred as well. */
+    private final boolean keepUnreferenced;
+
     /**
-     * Creates a visitor for the given rates and rules.
+     * Creates a visitor for the given rates and rules. Rates and rules that are not reached from any
+     * event type are left out of the transferred configuration.
      * 
      * @param rates all the defined rate rules
      * @param rules all the defined other rules
      */
     public UiModelBuildingVisitor(Map<String, Settings> rates, Map<String, Settings> rules) {
+        this(rates, rules, false);
+    }
+
+    /**
+     * Creates a visitor for the given rates and rules that optionally keeps unreferenced settings.
+     * <p>
+     * Kept settings are converted like all others, so an unused rate or rule with an invalid value
+     * or an unknown reference lets the visit of the configuration fail.
+     * 
+     * @param rates all the defined rate rules
+     * @param rules all the defined other rules
+     * @param keepUnreferenced <code>true</code> to also transfer the rates and rules that are not
+     *        reached from any event type, <code>false</code> to leave them out
+     */
+    public UiModelBuildingVisitor(Map<String, Settings> rates, Map<String, Settings> rules,
+            boolean keepUnreferenced) {
         // The source maps are only read here, when a reference or stub name is resolved.
         this.rates = rates;
         this.rules = rules;
         // The superclass helpers call accept(visitor) on referenced settings, so they need this
         // instance to dispatch back into these visit methods.
         this.visitor = this;
+        this.keepUnreferenced = keepUnreferenced;
 
     }
 
@@ -74,9 +100,9 @@
      * @return the transferred configuration that can be used in this runtime
      */
     public EventGeneratorConfiguration getRuntimeModel() {
-        // Built from state accumulated by earlier visits, so the rule and rate maps hold only
-        // settings reached from some event type, not every source entry; calling this before
-        // visiting yields empty collections.
+        // Built from state accumulated by earlier visits, so the rule and rate maps hold the
+        // settings reached from some event type. The other source entries are contained only if
+        // unreferenced settings are kept; calling this before visiting yields empty collections.
         EventGeneratorConfiguration eventGeneratorConfiguration = new EventGeneratorConfiguration();
         eventGeneratorConfiguration.setEventTypeConfiguration(newEventTypeConfigurations);
         eventGeneratorConfiguration.setRulesConfiguration(rtReferencedRules);
@@ -90,6 +116,32 @@
         // newEventTypeConfigurations.
         for (EventTypeConfiguration entries : config.getEventTypeConfigurations()) {
             entries.accept(this);
+        }
+
+        // Only after all event types is it known which settings are unreferenced.
+        if (keepUnreferenced) {
+            transferUnreferenced(rates, rtReferencedRates);
+            transferUnreferenced(rules, rtReferencedRules);
+        }
+    }
+
+    /**
+     * Transfers all provided settings that have not been transferred yet.
+     * 
+     * @param provided the source settings
+     * @param transferred the result map belonging to the source settings
+     */
+    private void transferUnreferenced(Map<String, Settings> provided, Map<String, Settings> transferred) {
+        // Setup current maps, so nested references resolve against the matching source
+        currentProvided = provided;
+        rtCurrentReferenced = transferred;
+
+        for (Settings settings : provided.values()) {
+            // Checked right before each visit, as an earlier unreferenced settings object may have
+            // brought this one along; a copy that is already in use must not be replaced.
+            if (!transferred.containsKey(settings.getName())) {
+                settings.accept(this);
+            }
         }
     }
 
